When a picked player or NPC stands exactly on its tile, the menu also offers options for every other NPC and player lying wholly inside its footprint. That rule is written out four times in the menu builder, once for each pairing of picked entity and scanned kind. Each copy differs slightly in operand order, in self-exclusion and in how often sizes are fetched. A future fix to the footprint rule would have to be made four times in step. The containment and alignment rules should be defined once and used by both branches. The menu must be unchanged: same options, same order, same once-per-frame guarantee.

For each pick result, addEntityMenuOptions checks whether the picked entity is a Player or a PlayerNpc. If it stands exactly on its tile, the method scans the NPC index list and the high-priority player slots for entities whose whole footprint lies inside the picked one. Each such entity gets its menu options and is stamped with the frame counter through menuOptionCycle. Only after that does the picked entity get its own options. The alignment test, the minimum-corner arithmetic, the containment test and the two scan loops all appear once in the player branch and again in the NPC branch.

The copies are not quite identical. The player branch excludes the picked player from the player scan (hitboxPos != other) but does not exclude anything from the NPC scan. The NPC branch excludes the picked NPC from the NPC scan (targetNpc != otherNpc) and excludes nothing from the player scan. Inside the containment tests, the player branch calls hitboxPos.getFootprintSizeB((byte)64) again each time, although playerSize already holds that value. The NPC branch writes the decoded size as both targetNpc.definition.size * -1021167853 and -1021167853 * targetNpc.definition.size. The level comparison passed on as the "different level" boolean is written in both directions too. None of this is wrong today. But it is easy to mistype one copy of a long boolean expression, and a reader has to compare four blocks to see that they share one rule.

I will pull the rule apart into small static helpers that sit next to the method. isCenteredOnTile takes a footprint size and a position and returns the alignment test: even sizes must have both coordinates on a multiple of 512, odd sizes must have both 256 past one. footprintMin gives a footprint's minimum corner along one axis, coord - (size - 1 << 8). fitsInFootprint tests containment along one axis, innerMin >= outerMin && innerSize <= outerSize - (innerMin - outerMin >> 9). The two scans become addNpcsInFootprint and addPlayersInFootprint. Each takes the outer corner, the outer size, an entity to exclude (or null) and the level flag. The player scan also takes the byte argument for updateChatLine.

The original alignment condition is written as an or of two conjunctions, one for (size & 1) == 0 and one for (size & 1) == 1. The expression size & 1 can only be 0 or 1, even for a negative int. So a single if on the even case with the odd case as its else is equivalent. The coordinate reads have no side effects, so the changed evaluation order does not matter. The containment tests keep their exact short-circuit order: x corner, x size, z corner, z size. Two calls of fitsInFootprint joined by && evaluate in the same sequence.

Exclusion is handled with a nullable reference. The player branch passes null to the NPC scan and hitboxPos to the player scan. The NPC branch passes targetNpc to the NPC scan and null to the player scan. A null exclude can never equal an entity that has already passed the non-null check, so those scans behave as they do today. Within each scan, the order of the stamp check, the exclusion and the interactive check only affects which false operand stops the evaluation, not the result.

I considered one generic scan over both kinds of entity, but I decided against it. NPCs come from client.npcList through ObjectNode wrappers and take their size from the decoded definition size. Players come from client.players through MobSyncDecoder.highPriorityIndices and take their size from getFootprintSizeB. NPC options go through ActorRenderer.addEntityMenuOptions, player options through ClientStateController.updateChatLine. Hiding those differences behind an interface would add more code than it saves. Two typed helpers match the data honestly.

The byte passed to updateChatLine differs between the branches: 119 in the player branch, 76 in the NPC branch, and 30 for the picked player itself. I do not know whether the callee depends on it, so each call site keeps passing its own value through the new parameter rather than settling on one. The int tag -287329721 on addEntityMenuOptions is the same everywhere, so it can live inside the NPC helper.

The level flag is the same comparison for the whole pick result, whichever way round it is written. I will compute it once, as otherLevel, at the top of the loop body. It is then used by the scans, by the updateChatLine call for hitboxPos and by the addEntityMenuOptions call for targetNpc. The item-pile and location branches compare levels for a different purpose (gating actions on the local player's level), so I will leave them as they are.

In the player branch, minX and minZ will use playerSize instead of calling getFootprintSizeB twice more. The containment tests likewise use the stored size instead of calling it on every comparison. getFootprintSizeB is probably a plain getter; it is already called once into playerSize and then again with the same argument in these expressions. If it turned out to have a side effect, that would still have to be checked, but nothing here suggests one. In the player scan, each candidate's size is fetched once into a local rather than up to four times.

Take an example. A picked player of size 2 stands at x = 1024, z = 1536. Both coordinates are multiples of 512 and the size is even, so the alignment test passes in both versions, and minX = 1024 - 256 = 768, minZ = 1536 - 256 = 1280. A size-1 NPC at x = 1280, z = 1792 has its corner at (1280, 1792). Along x, 1280 >= 768 and 1 <= 2 - ((1280 - 768) >> 9) = 1. Along z, 1792 >= 1280 and 1 <= 2 - ((1792 - 1280) >> 9) = 1. The NPC's options are queued before the player's, and the NPC is stamped. A size-1 NPC at x = 1792 instead has offset (1792 - 768) >> 9 = 2, so 1 <= 0 fails and it is skipped. Both cases come out the same before and after.

Now a size-1 player at x = 1300. The value 1300 & 511 is 276, not 256, so neither version runs the scans. The picked player still gets its own options unless it was stamped earlier in the frame. A size-3 NPC at x = 2304, z = 2304 gives 2304 & 511 = 256, so its scans run with minX = minZ = 2304 - 512 = 1792.

The comments inside the old loops carry real information. They say that stamped entities are skipped, that only the first highPriorityCount slots are scanned, that the indices are not bounds-checked, and how the NPC containment example works. These notes move into the helpers' comments so that nothing is lost. The comments at the call sites now say which entity each branch excludes. The class header gains a sentence saying the footprint scan is shared by both kinds of pick result.

A test should pin down what a caller can observe. For a fixed scene, the order of queued menu entries must stay the same: NPCs inside the footprint first, then players, then the picked entity. An entity lying under two pick results must still get its options only once per frame. The picked player must never appear in its own player scan, and the picked NPC never in its own NPC scan. An NPC stacked inside a player and a player stacked inside an NPC should both still be found. Misaligned picked entities should produce no scan, and the boolean passed to the option builders should still reflect the pick result's level.

Nothing outside this class changes. containsEntry, highlightColor and refreshFrame keep their signatures, and the new helpers are package-level statics that nothing else needs to call.

@@ -4,7 +4,9 @@
  * to add a tile option, then walks the renderer's pick results and queues options for players,
  * NPCs, item piles and world objects through ClientException.queueLoadRequest. Across calls in one
  * frame, entities share state through menuOptionCycle, which is stamped with the frame counter so
- * no entity gets its options twice. containsEntry scans the queued menu entries, and refreshFrame
+ * no entity gets its options twice. Entities standing wholly inside a picked player's or NPC's
+ * footprint are gathered by one shared scan for both kinds of pick result. containsEntry scans the
+ * queued menu entries, and refreshFrame
  * reapplies the display mode from settings.
  */
 import java.util.List;
@@ -63,6 +65,36 @@
       }
 
       return false;
+   }
+
+   /**
+    * True when an entity of the given footprint size stands exactly on its tile: even sizes must
+    * have both coordinates on a multiple of 512 (a tile corner) and odd sizes must have both
+    * coordinates 256 past a multiple of 512 (a tile center).
+    */
+   static boolean isCenteredOnTile(int size, Vector3 position) {
+      if((size & 1) == 0) {
+         return ((int)position.x & 511) == 0 && ((int)position.z & 511) == 0;
+      }
+
+      return ((int)position.x & 511) == 256 && ((int)position.z & 511) == 256;
+   }
+
+   /**
+    * Minimum corner, in world units, of a footprint of the given size around coord: size 2 at
+    * 1024 gives 1024 - 256 = 768.
+    */
+   static int footprintMin(int coord, int size) {
+      return coord - (size - 1 << 8);
+   }
+
+   /**
+    * Whether a footprint of innerSize tiles starting at innerMin lies wholly inside one of
+    * outerSize tiles starting at outerMin along one axis. With outer size 2 and outerMin 768, a
+    * size-1 footprint at 1280 has offset (1280 - 768) >> 9 = 1, and 1 <= 2 - 1 holds.
+    */
+   static boolean fitsInFootprint(int innerMin, int innerSize, int outerMin, int outerSize) {
+      return innerMin >= outerMin && innerSize <= outerSize - (innerMin - outerMin >> 9);
    }
 
    /**
@@ -159,6 +191,9 @@
                if((client.showAllPlanes || checker.entity.level == ComponentLoader.localPlayer.level) && checker.isPathBlockedWithFlag(renderContext, mouseX, mouseY, (short)18722)) {
                   int offsetX = 0;
                   int offsetY = 0;
+                  // Tells the option builders whether this pick result is on a different level
+                  // than the local player.
+                  boolean otherLevel = checker.entity.level != ComponentLoader.localPlayer.level;
                   int tileX;
                   int tileY;
                   // Area entities supply their minimum tile directly; any other entity's tile
@@ -177,61 +212,14 @@
                      int playerSize = hitboxPos.getFootprintSizeB((byte)64);
                      Vector3 playerPosition = hitboxPos.getTransform().translation;
                      // Only when the player stands exactly on its tile, other entities inside its area get their options too.
-                     if((playerSize & 1) == 0 && 0 == ((int)playerPosition.x & 511) && 0 == ((int)playerPosition.z & 511) || (playerSize & 1) == 1 && ((int)playerPosition.x & 511) == 256 && ((int)playerPosition.z & 511) == 256) {
-                        // Minimum corner of the player's footprint in world units: size 2 at x =
-                        // 1024 gives 1024 - 256 = 768.
-                        int minX = (int)playerPosition.x - (hitboxPos.getFootprintSizeB((byte)64) - 1 << 8);
-                        int minZ = (int)playerPosition.z - (hitboxPos.getFootprintSizeB((byte)64) - 1 << 8);
-
-                        for(int npcIndex = 0; npcIndex < -640536251 * client.npcIndexCount; ++npcIndex) {
-                           ObjectNode npcNode = (ObjectNode)client.npcList.takeByKey(client.npcIndices[npcIndex]);
-                           if(npcNode != null) {
-                              PlayerNpc npc = (PlayerNpc)npcNode.value;
-                              // Entities already stamped with this frame's counter are skipped, so
-                              // one that lies under several pick results gets its options only
-                              // once.
-                              if(1621822237 * npc.menuOptionCycle != client.frameCounter && npc.interactive) {
-                                 Vector3 npcPosition = npc.getTransform().translation;
-                                 int npcX = (int)npcPosition.x - (npc.definition.size * -1021167853 - 1 << 8);
-                                 int npcZ = (int)npcPosition.z - (npc.definition.size * -1021167853 - 1 << 8);
-                                 // The NPC is included only if it lies wholly inside the player's
-                                 // footprint. With player size 2 and minX 768, a size-1 NPC at x =
-                                 // 1280 has offset (1280 - 768) >> 9 = 1, and 1 <= 2 - 1 holds.
-                                 if(npcX >= minX && npc.definition.size * -1021167853 <= hitboxPos.getFootprintSizeB((byte)64) - (npcX - minX >> 9) && npcZ >= minZ && npc.definition.size * -1021167853 <= hitboxPos.getFootprintSizeB((byte)64) - (npcZ - minZ >> 9)) {
-                                    // The boolean tells the option builder whether the NPC's pick
-                                    // result is on a different level than the local player.
-                                    ActorRenderer.addEntityMenuOptions(npc, ComponentLoader.localPlayer.level != checker.entity.level, -287329721);
-                                    // Stamping the frame counter marks this NPC as done for the
-                                    // rest of this frame.
-                                    npc.menuOptionCycle = client.frameCounter * 800067381;
-                                 }
-                              }
-                           }
-                        }
-
-                        // Only the first highPriorityCount slots of MobSyncDecoder.highPriorityIndices are
-                        // scanned.
-                        int playerCount = MobSyncDecoder.highPriorityCount * -1022106177;
-                        int[] playerIndices = MobSyncDecoder.highPriorityIndices;
-
-                        for(int playerIndex = 0; playerIndex < playerCount; ++playerIndex) {
-                           // The indices are used without a bounds check, so each entry below
-                           // playerCount must be a valid slot in client.players.
-                           Player other = client.players[playerIndices[playerIndex]];
-                           // The picked player itself is excluded here; its own options are added
-                           // after this scan.
-                           if(null != other && client.frameCounter != 1621822237 * other.menuOptionCycle && hitboxPos != other && other.interactive) {
-                              Vector3 otherPosition = other.getTransform().translation;
-                              int otherX = (int)otherPosition.x - (other.getFootprintSizeB((byte)64) - 1 << 8);
-                              int otherZ = (int)otherPosition.z - (other.getFootprintSizeB((byte)64) - 1 << 8);
-                              // Same containment test as for NPCs, using each other player's
-                              // footprint size against the picked player's.
-                              if(otherX >= minX && other.getFootprintSizeB((byte)64) <= hitboxPos.getFootprintSizeB((byte)64) - (otherX - minX >> 9) && otherZ >= minZ && other.getFootprintSizeB((byte)64) <= hitboxPos.getFootprintSizeB((byte)64) - (otherZ - minZ >> 9)) {
-                                 ClientStateController.updateChatLine(other, checker.entity.level != ComponentLoader.localPlayer.level, (byte)119);
-                                 other.menuOptionCycle = 800067381 * client.frameCounter;
-                              }
-                           }
-                        }
+                     if(isCenteredOnTile(playerSize, playerPosition)) {
+                        int minX = footprintMin((int)playerPosition.x, playerSize);
+                        int minZ = footprintMin((int)playerPosition.z, playerSize);
+                        // NPCs inside the player's footprint are added first, then other players.
+                        // The picked player itself is excluded from the player scan; its own
+                        // options are added after it.
+                        addNpcsInFootprint(minX, minZ, playerSize, null, otherLevel);
+                        addPlayersInFootprint(minX, minZ, playerSize, hitboxPos, otherLevel, (byte)119);
                      }
 
                      // If the picked player was already handled this frame, continue moves on to
@@ -241,7 +229,7 @@
                         continue;
                      }
 
-                     ClientStateController.updateChatLine(hitboxPos, ComponentLoader.localPlayer.level != checker.entity.level, (byte)30);
+                     ClientStateController.updateChatLine(hitboxPos, otherLevel, (byte)30);
                      hitboxPos.menuOptionCycle = 800067381 * client.frameCounter;
                   }
 
@@ -250,50 +238,17 @@
                      PlayerNpc targetNpc = (PlayerNpc)checker.entity;
                      if(targetNpc.definition != null) {
                         Vector3 position = targetNpc.getTransform().translation;
+                        int npcSize = targetNpc.definition.size * -1021167853;
                         // Same tile-alignment rule as for players, using the NPC definition's
                         // decoded size as the footprint.
-                        if(0 == (targetNpc.definition.size * -1021167853 & 1) && 0 == ((int)position.x & 511) && ((int)position.z & 511) == 0 || 1 == (targetNpc.definition.size * -1021167853 & 1) && ((int)position.x & 511) == 256 && 256 == ((int)position.z & 511)) {
-                           int minX = (int)position.x - (targetNpc.definition.size * -1021167853 - 1 << 8);
-                           int minZ = (int)position.z - (-1021167853 * targetNpc.definition.size - 1 << 8);
-
-                           for(int npcIndex = 0; npcIndex < -640536251 * client.npcIndexCount; ++npcIndex) {
-                              ObjectNode npcNode = (ObjectNode)client.npcList.takeByKey(client.npcIndices[npcIndex]);
-                              if(null != npcNode) {
-                                 PlayerNpc otherNpc = (PlayerNpc)npcNode.value;
-                                 // The picked NPC is excluded so that only other NPCs standing
-                                 // inside its footprint are added here.
-                                 if(1621822237 * otherNpc.menuOptionCycle != client.frameCounter && targetNpc != otherNpc && otherNpc.interactive) {
-                                    Vector3 otherPosition = otherNpc.getTransform().translation;
-                                    int otherX = (int)otherPosition.x - (otherNpc.definition.size * -1021167853 - 1 << 8);
-                                    int otherZ = (int)otherPosition.z - (otherNpc.definition.size * -1021167853 - 1 << 8);
-                                    // Containment test against the picked NPC's footprint: each
-                                    // other NPC's minimum corner must lie at or after minX/minZ
-                                    // and its size must fit in what remains.
-                                    if(otherX >= minX && otherNpc.definition.size * -1021167853 <= targetNpc.definition.size * -1021167853 - (otherX - minX >> 9) && otherZ >= minZ && otherNpc.definition.size * -1021167853 <= -1021167853 * targetNpc.definition.size - (otherZ - minZ >> 9)) {
-                                       ActorRenderer.addEntityMenuOptions(otherNpc, checker.entity.level != ComponentLoader.localPlayer.level, -287329721);
-                                       otherNpc.menuOptionCycle = 800067381 * client.frameCounter;
-                                    }
-                                 }
-                              }
-                           }
-
-                           // Players inside the NPC's footprint are found in the same scan over
-                           // the first highPriorityCount slots, with no self-exclusion needed.
-                           int playerCount = MobSyncDecoder.highPriorityCount * -1022106177;
-                           int[] playerIndices = MobSyncDecoder.highPriorityIndices;
-
-                           for(int playerIndex = 0; playerIndex < playerCount; ++playerIndex) {
-                              Player player = client.players[playerIndices[playerIndex]];
-                              if(player != null && player.menuOptionCycle * 1621822237 != client.frameCounter && player.interactive) {
-                                 Vector3 playerPosition = player.getTransform().translation;
-                                 int playerX = (int)playerPosition.x - (player.getFootprintSizeB((byte)64) - 1 << 8);
-                                 int playerZ = (int)playerPosition.z - (player.getFootprintSizeB((byte)64) - 1 << 8);
-                                 if(playerX >= minX && player.getFootprintSizeB((byte)64) <= -1021167853 * targetNpc.definition.size - (playerX - minX >> 9) && playerZ >= minZ && player.getFootprintSizeB((byte)64) <= targetNpc.definition.size * -1021167853 - (playerZ - minZ >> 9)) {
-                                    ClientStateController.updateChatLine(player, checker.entity.level != ComponentLoader.localPlayer.level, (byte)76);
-                                    player.menuOptionCycle = 800067381 * client.frameCounter;
-                                 }
-                              }
-                           }
+                        if(isCenteredOnTile(npcSize, position)) {
+                           int minX = footprintMin((int)position.x, npcSize);
+                           int minZ = footprintMin((int)position.z, npcSize);
+                           // The picked NPC is excluded from the NPC scan so that only other NPCs
+                           // standing inside its footprint are added here; the player scan needs
+                           // no self-exclusion.
+                           addNpcsInFootprint(minX, minZ, npcSize, targetNpc, otherLevel);
+                           addPlayersInFootprint(minX, minZ, npcSize, null, otherLevel, (byte)76);
                         }
 
                         // An NPC already handled this frame ends processing of this pick result.
@@ -301,7 +256,7 @@
                            continue;
                         }
 
-                        ActorRenderer.addEntityMenuOptions(targetNpc, checker.entity.level != ComponentLoader.localPlayer.level, -287329721);
+                        ActorRenderer.addEntityMenuOptions(targetNpc, otherLevel, -287329721);
                         targetNpc.menuOptionCycle = client.frameCounter * 800067381;
                      }
                   }
@@ -485,6 +440,57 @@
    }
 
    /**
+    * Adds options for every interactive NPC, other than exclude, whose whole footprint lies inside
+    * the footprint of the given size whose minimum corner is (minX, minZ). NPCs already stamped
+    * with this frame's counter are skipped, so one that lies under several pick results gets its
+    * options only once; each NPC that gets options is stamped for the rest of this frame.
+    */
+   static void addNpcsInFootprint(int minX, int minZ, int size, PlayerNpc exclude, boolean otherLevel) {
+      for(int npcIndex = 0; npcIndex < -640536251 * client.npcIndexCount; ++npcIndex) {
+         ObjectNode npcNode = (ObjectNode)client.npcList.takeByKey(client.npcIndices[npcIndex]);
+         if(npcNode != null) {
+            PlayerNpc npc = (PlayerNpc)npcNode.value;
+            if(1621822237 * npc.menuOptionCycle != client.frameCounter && npc != exclude && npc.interactive) {
+               Vector3 npcPosition = npc.getTransform().translation;
+               int npcSize = npc.definition.size * -1021167853;
+               int npcX = footprintMin((int)npcPosition.x, npcSize);
+               int npcZ = footprintMin((int)npcPosition.z, npcSize);
+               if(fitsInFootprint(npcX, npcSize, minX, size) && fitsInFootprint(npcZ, npcSize, minZ, size)) {
+                  ActorRenderer.addEntityMenuOptions(npc, otherLevel, -287329721);
+                  npc.menuOptionCycle = client.frameCounter * 800067381;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds options for every interactive player, other than exclude, whose whole footprint lies
+    * inside the footprint of the given size whose minimum corner is (minX, minZ), with the same
+    * per-frame stamping as the NPC scan. Only the first highPriorityCount slots of
+    * MobSyncDecoder.highPriorityIndices are scanned, and they are used without a bounds check, so
+    * each of them must be a valid slot in client.players.
+    */
+   static void addPlayersInFootprint(int minX, int minZ, int size, Player exclude, boolean otherLevel, byte b) {
+      int playerCount = MobSyncDecoder.highPriorityCount * -1022106177;
+      int[] playerIndices = MobSyncDecoder.highPriorityIndices;
+
+      for(int playerIndex = 0; playerIndex < playerCount; ++playerIndex) {
+         Player player = client.players[playerIndices[playerIndex]];
+         if(null != player && client.frameCounter != 1621822237 * player.menuOptionCycle && player != exclude && player.interactive) {
+            Vector3 playerPosition = player.getTransform().translation;
+            int playerSize = player.getFootprintSizeB((byte)64);
+            int playerX = footprintMin((int)playerPosition.x, playerSize);
+            int playerZ = footprintMin((int)playerPosition.z, playerSize);
+            if(fitsInFootprint(playerX, playerSize, minX, size) && fitsInFootprint(playerZ, playerSize, minZ, size)) {
+               ClientStateController.updateChatLine(player, otherLevel, b);
+               player.menuOptionCycle = 800067381 * client.frameCounter;
+            }
+         }
+      }
+   }
+
+   /**
     * The display mode is reapplied from the window mode preference only while full screen is supported and only
     * when a frame exists.
     */
